The retry tests in the HTTP link tests don't check what they claim to. When the link is answered with an XML page or a 500 status, they assert that "the same lines are posted again", but they read the text of the first request instead of the retried one. They would still pass if the retry went out with an empty body.

They should check the body of the retried request. They should also confirm that the link recovers afterwards: a proper answer after a failure, or after a completed short reply, should move sn on by one. The gateway case should keep naming the game host after the first exchange.

In netMode1RoundTrip, `server.requestText(0)` is read after the first request and `server.requestText(1)` after the second. So the argument is probably the number of the request whose body is returned, counting from zero in arrival order. I am basing the fix on that reading, since it is how the one test that calls it with 1 uses it.

With that reading, aPageInsteadOfAnAnswerIsAskedAgain and anErrorStatusSendsTheSameLinesAgain are broken. Each calls `server.readRequest()` once for the login request and once for the retry. Then each asserts `server.requestText(0)` equals "look\n". Request 0 is the original post, and the setUp queue guarantees its body is "look\n". The retried request is number 1, and nothing looks at its body.

Take the page case as it stands. The link posts sn=0 with "look\n", gets the XML page, and posts sn=0 again. If that second post carried no body, the assertion would still read request 0, find "look\n" and pass. The comment "the same sn and lines are posted again" is only half checked: the sn is checked through the request line, the lines are not. Pointing both assertions at `requestText(1)` makes them test the retried body, which is what the comments describe.

Checking the retried body is still not the whole story. Nothing shows that the link works normally once a good answer follows the failure. It might wrongly have bumped sn on the failed reply, or get stuck. I want each failure test to go on and answer the retried request with a real answer. That answer's text should reach `Client.incoming`, and the next queued line should go out with sn=1. This is the same pattern as the second half of netMode1RoundTrip: respond with `TestServer.answer`, wait for the text in incoming, queue "who", then read the sn=1 request and check its body. I will put that sequence in one private helper. The helper takes the number of the request it expects "who" to arrive as, because that number depends on how many requests the test has already read. Writing it inline in three tests would repeat the same five lines three times.

For the page case I also want to check that the page itself is not taken as game text. After the retry has been read, the link has already handled the page, so `Client.incoming` should not contain the XML declaration. That needs `assertFalse`, so the imports gain it. One failure on its own does not show that the retry logic holds up over repeated failures. I will add a test where the server answers 500 twice. Requests 0, 1 and 2 should all carry sn=0, and the body of request 2 should be "look\n". A good answer then still leads to sn=1 as request 3.

aReplyCutShortIsCompletedFromItsPosition stops once "hello" appears in incoming. The comment in netMode1RoundTrip says a reply that was read moves sn on by one, and a reply completed in two parts has been read. So I will queue "who" and expect "POST /city/hero.jsp?sn=1 HTTP/1.1" with body "who\n". The pos=3 continuation counts as request 1, which makes this request 2. The helper does not fit here because it responds first. In this test the link has nothing pending once the reply is complete, so the steps are written out.

netMode0GoesThroughTheGateway checks only the first post. A link that added X-Online-Host only to its opening request would pass. I will answer that request, wait for the text, queue "who", and expect "POST /city/hero.jsp?sn=1 HTTP/1.1 X-Online-Host: game.host:7002" with body "who\n". The helper hardcodes the mode-1 request line, so it does not apply here.

Here are the values for the error case under the new lines. Request 0 is sn=0 with "look\n", and it is answered 500. Request 1 is sn=0, and `requestText(1)` must now be "look\n". It is answered with the bytes of "ok\n", after which incoming must contain "ok". Then "who" is queued, and request 2 must be sn=1 with body "who\n". Under the present lines, request 1's body is never read, and the test ends after checking request 0's body.

Some edge cases need care. The helper waits for "ok" in incoming before queuing "who". Without that wait, "who" could be added to outgoing before the answer is handled. Depending on how the link picks up outgoing, it might then ride along on another retry and break the sn expectation. Waiting first matches how netMode1RoundTrip orders these steps. noContentEndsTheLink is left alone, because a 204 ends the link and there is no follow-up to check. tearDown still drops `currentLink` before closing the server, and that also covers the extra exchanges in the longer tests.

The header comment should mention that retries are checked against the retried request's own body and that recovery is followed through. No existing assertion is loosened. The two old `requestText(0)` checks become `requestText(1)`, which is the stricter check. Everything else is added on top.

@@ -1,9 +1,12 @@
 /*
  * Drives the HTTP link of Client against a TestServer: each test logs in as hero, reads the POST
  * the link sends, answers it, and checks what the link does next. setUp queues "look" before login
- * so the first request carries it; tearDown drops currentLink before closing the server.
+ * so the first request carries it; tearDown drops currentLink before closing the server. A retry
+ * is checked against the body of the retried request itself, and after a failure the tests answer
+ * properly and check that sn then moves on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -31,6 +34,16 @@
 		server.close();
 	}
 
+	// Answers the request the link is waiting on, then checks that the next queued line goes out
+	// with sn=1 as request number index.
+	private void answerAndExpectNextSn(int index) throws Exception {
+		server.respond("200 OK", TestServer.answer("ok\n"));
+		TestServer.waitFor(() -> Client.incoming.contains("ok"));
+		Client.outgoing.addElement("who");
+		assertEquals("POST /city/hero.jsp?sn=1 HTTP/1.1", server.readRequest());
+		assertEquals("who\n", server.requestText(index));
+	}
+
 	@Test
 	public void netMode1RoundTrip() throws Exception {
 		Client.login("hero");
@@ -54,6 +67,12 @@
 		// Mode 0 sends to the proxy address and names the game host in X-Online-Host.
 		assertEquals("POST /city/hero.jsp?sn=0 HTTP/1.1 X-Online-Host: game.host:7002", server.readRequest());
 		assertEquals("look\n", server.requestText(0));
+		server.respond("200 OK", TestServer.answer("ok\n"));
+		TestServer.waitFor(() -> Client.incoming.contains("ok"));
+		Client.outgoing.addElement("who");
+		// Later requests keep going through the gateway, not only the first one.
+		assertEquals("POST /city/hero.jsp?sn=1 HTTP/1.1 X-Online-Host: game.host:7002", server.readRequest());
+		assertEquals("who\n", server.requestText(1));
 	}
 
 	@Test
@@ -67,6 +86,10 @@
 		assertEquals("POST /city/hero.jsp?pos=3 HTTP/1.1", server.readRequest());
 		server.respond("200 OK", Arrays.copyOfRange(answer, 5, answer.length));
 		TestServer.waitFor(() -> Client.incoming.contains("hello"));
+		// The completed reply counts as read, so sn moves on; the pos request was request 1.
+		Client.outgoing.addElement("who");
+		assertEquals("POST /city/hero.jsp?sn=1 HTTP/1.1", server.readRequest());
+		assertEquals("who\n", server.requestText(2));
 	}
 
 	@Test
@@ -76,7 +99,9 @@
 		server.respond("200 OK", "<?xml version=\"1.0\"?>".getBytes());
 		// An XML page is not an answer, so the same sn and lines are posted again.
 		assertEquals("POST /city/hero.jsp?sn=0 HTTP/1.1", server.readRequest());
-		assertEquals("look\n", server.requestText(0));
+		assertEquals("look\n", server.requestText(1));
+		assertFalse(Client.incoming.contains("<?xml version=\"1.0\"?>"));
+		answerAndExpectNextSn(2);
 	}
 
 	@Test
@@ -85,7 +110,22 @@
 		server.readRequest();
 		server.respond("500 Internal Server Error", new byte[0]);
 		assertEquals("POST /city/hero.jsp?sn=0 HTTP/1.1", server.readRequest());
-		assertEquals("look\n", server.requestText(0));
+		assertEquals("look\n", server.requestText(1));
+		answerAndExpectNextSn(2);
+	}
+
+	@Test
+	public void repeatedErrorsKeepTheSameSn() throws Exception {
+		Client.login("hero");
+		server.readRequest();
+		server.respond("500 Internal Server Error", new byte[0]);
+		assertEquals("POST /city/hero.jsp?sn=0 HTTP/1.1", server.readRequest());
+		assertEquals("look\n", server.requestText(1));
+		server.respond("500 Internal Server Error", new byte[0]);
+		// No reply was read yet, so the second retry still carries sn=0 and the same lines.
+		assertEquals("POST /city/hero.jsp?sn=0 HTTP/1.1", server.readRequest());
+		assertEquals("look\n", server.requestText(2));
+		answerAndExpectNextSn(3);
 	}
 
 	@Test
